The forgot-password screen lets the same device ask for a reset code as often as the user taps the commit button. After a code has gone out, nothing stops a second or third request, and leaving the screen and opening it again from the login page gives a fresh button straight away. Each extra tap costs an SMS, confuses the user about which code is valid, and likely runs into server-side throttling. After a successful send, the commit button should stay unavailable for a minute. It should show the seconds left, and re-entering the screen should not reset that wait.

Today the commit listener trims the typed phone, checks that it is not empty and that RegexUtils.isMobileSimple accepts it, and then calls getRexCode. That method posts the phone to send_verify_codepassword. When the body's status is 1 it shows login_txt21 and opens RexCodeActivity with type 1 and the phone. The button is never disabled and nothing records that a code was sent. The only thing between two requests is the callback's dialog while a request is in flight. Once the response arrives, the next tap sends another SMS.

The back button calls ActivityUtils.finishActivity on this class, and the login fragment starts the activity again with a plain startActivity. Any guard kept only in instance fields is therefore lost as soon as the user backs out and comes back. That is the obvious way around a per-screen lock. The time of the last successful send has to outlive the activity instance, so I keep it in a static field holding a SystemClock.elapsedRealtime value. That clock does not jump when the user changes the wall-clock time. A static field lives only as long as the process, which fits here: a cooldown of a minute does not need to survive the app being killed.

The code suggests a couple of other ways to do this. One is to check the elapsed time inside the click listener and show a toast. That needs a new message string this screen does not have, and it gives no hint before the tap. Another is to skip the request and jump straight to RexCodeActivity when the same phone is resubmitted. That changes what the user gets from the button and depends on how long the server keeps a code valid, which I do not know. Disabling the button and counting down on it is the usual pattern for code screens. It needs no new text beyond a number and an "s", and it leaves the existing checks and the request itself alone.

To show a countdown, the button has to be held as a TextView. bt_commit is probably a Button in the layout, and a Button is a TextView, so assigning findViewById to a TextView field works. I read its original text once in initView and put it back when the wait ends, so no string resource is hard-coded. The countdown itself uses android.os.CountDownTimer with a one-second tick. The displayed value rounds up, computed as (millisUntilFinished + 999) / 1000, so the last tick shows 1s and not 0s.

The lock begins only on a status of 1, just before RexCodeActivity is started. A non-1 status still just toasts the server's message and leaves the button usable, because a rejected request did not send anything and the user may need to fix the number and retry. The lock is per device and not per number. This means someone who mistyped a valid-looking number waits out the minute. I accept that, because the point is to stop bursts of SMS requests from this screen.

One helper does the work both after a successful send and when initView runs. It cancels any running timer and computes the time left from the static timestamp. If nothing is left, it enables the button and restores its text; otherwise it disables the button and starts a timer for exactly the remaining time. A timestamp of 0 means no code has been sent in this process. I treat it as nothing remaining, so a freshly booted device whose elapsedRealtime is still under a minute does not start with a locked button. The timer holds a reference to the activity's button, so onDestroy cancels it before calling super.

As an example, suppose the user enters 13800138000 and gets status 1. With the present lines the code screen opens, and after returning, the button is live at once, so another tap sends another SMS. With the new lines, the button is disabled and counts down from 60s, and it reads its original text again 60 seconds after the send. If the user backs out 20 seconds after the send and reopens the screen from the login page, the present code offers an enabled button. The new code shows a disabled button counting from 40s. For a status other than 1, the message toast and an enabled button stay as they are.

Several other things in this file need touching. The header comment should say that a successful send locks the commit button for a minute. Three imports are needed: CountDownTimer, SystemClock and TextView. The comment that says only a number passing both checks reaches getRexCode stays true, because a disabled button delivers no clicks. The phone parameter, the URL, the bundle keys and the RexCodeActivity hand-off do not change. ResetPassworldActivity still finishes this activity by class, and that now also cancels any running timer through onDestroy.

A test should pin a few things down. A status of 1 disables the button and stores a timestamp, while any other status leaves the button enabled. Recreating the activity within the interval gives a disabled button whose text is the remaining whole seconds. Once the interval passes, the original text comes back and the button is enabled again. Destroying the activity mid-countdown cancels the timer without touching the view afterwards.

@@ -1,12 +1,16 @@
 /*
  * Checks the typed phone number on the device, then asks the server to send a reset code to it.
- * When the server answers with status 1, it opens RexCodeActivity with type 1 and the phone. The
- * commit button is the only path to the request, and the back button just closes this screen.
+ * When the server answers with status 1, it opens RexCodeActivity with type 1 and the phone, and
+ * locks the commit button for a minute with a countdown that survives leaving and re-entering this
+ * screen. The commit button is the only path to the request, and the back button just closes it.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -31,6 +35,19 @@
      */
     private EditText etLoginPhone;
 
+    /** 验证码重发间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful send, 0 if none. Static so that closing and reopening
+     * this screen does not reset the wait.
+     */
+    private static long lastSendAt;
+
+    private TextView btCommit;
+    private CharSequence commitText;
+    private CountDownTimer resendTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_passworld;
@@ -42,7 +59,9 @@
         findViewById(R.id.back).setOnClickListener(v -> ActivityUtils.finishActivity(ForgetPassworldActivity.class));
         // The empty check comes before the format check, so an empty field gets its own message
         // instead of the format one. Only a number that passes both checks reaches getRexCode.
-        findViewById(R.id.bt_commit).setOnClickListener(v -> {
+        btCommit = findViewById(R.id.bt_commit);
+        commitText = btCommit.getText();
+        btCommit.setOnClickListener(v -> {
             String phone = etLoginPhone.getText().toString().trim();
             if (phone.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.login_txt18));
@@ -52,6 +71,7 @@
                 getRexCode(phone);
             }
         });
+        startResendCountdown();
     }
 
     @Override
@@ -72,6 +92,8 @@
                 // so the code screen does not ask for it again.
                 if (response.body().getStatus() == 1) {
                     ToastUtils.showShort(getString(R.string.login_txt21));
+                    lastSendAt = SystemClock.elapsedRealtime();
+                    startResendCountdown();
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     bundle.putString("phone", phone);
@@ -82,4 +104,45 @@
             }
         });
     }
+
+    /**
+     * Disables the commit button and counts down whatever is left of the interval since the last
+     * successful send; restores the button at once when nothing is left.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = lastSendAt == 0 ? 0 : RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSendAt);
+        if (remaining <= 0) {
+            btCommit.setEnabled(true);
+            btCommit.setText(commitText);
+            return;
+        }
+        btCommit.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btCommit.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btCommit.setEnabled(true);
+                btCommit.setText(commitText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
